The server sends a time window in which clients must not make requests, but whether a request falls inside it is judged by the device's own clock. A device whose clock is an hour fast or slow therefore blocks requests at the wrong time, lets them through while the server wants quiet, and gets a wrong retry delay. The window should be judged by the server's time, as far as earlier server answers reveal it, and the retry delay should follow the same time. Until the server's time is known, and on devices with a correct clock, behaviour should stay as it is today.

The denied window comes from the server's config, so its start and end are moments on the server's clock. The value they are held against is a plain System.currentTimeMillis(), which is whatever the user or the device has set. Nothing brings the two clocks together. With a right clock this is harmless, but with a wrong one the window slides by the full error. The same reading of the time also feeds delayRetryTime, which is meant to run to the window's end plus a jitter, so a blocked request is told to wait too long or too short as well.

Take a window from 9000000 to 12000000 and a device two hours slow. When the server's time is 10000000, the device reads 2800000, which lies before the start, so the request goes out in the middle of the quiet period. Now take a device one hour fast while the server's time is 8000000. It reads 11600000, which lies inside the window, so the request is blocked although the window has not begun. With a jitter of 500 the delay comes out as 400500, which points at a moment still before the window on the server's clock.

The cure needs a source of server time, and this class already has one passing through its hands. Every request it lets go ends in chain.proceed, and an HTTP answer normally carries a Date header. OkHttp also records on each network response when the request was sent and when the answer arrived, both by the device's wall clock. From those three numbers I can work out how far the device is off, keep that as an offset, and add it to System.currentTimeMillis() on the next check. No extra call to the server is needed, and no new config field either.

The Date header is only good to a second, and the answer takes time to travel, so a naive subtraction would give nearly every healthy device a small offset. I prefer to ask whether the device clock can be right at all. A Date of d means the server stood somewhere between d and d + 999. If that span overlaps the time between sending and receiving, the offset is 0. If not, I take the smallest shift that makes them overlap. A request sent at 5000400 and answered at 5000900 with a Date of 5000000 yields 0, so a correct device keeps the reading it has now.

For the slow device, suppose an earlier request is sent at 2000000 and answered at 2000300 with a Date of 9200000. The Date is later than the arrival, so the offset is 7199700. At a device reading of 2800000 the check then works with 9999700, which is inside the window, and the request is blocked. With a jitter of 500 the delay is 2000800, against 2000500 for a perfect clock. For the fast device, a request sent at 11000000 and answered at 11000400 with a Date of 7400000 gives 7400999 - 11000000, or -3599001. The reading of 11600000 becomes 8000999, before the start, and the request passes.

Not every answer is fit to learn from. One served from the local cache, or built by another interceptor on this device, says nothing about the server's clock at present. OkHttp leaves networkResponse() null for a cache hit, and locally built answers probably leave it unset too, so a null there means no learning. When a cached entry is revalidated, networkResponse() is the fresh answer, which is why I take the header and both timestamps from it and not from the outer response. A shared cache on the way can also replay an old Date; it marks such answers with an Age header, so I skip any answer that has one. A missing or unreadable Date leaves the last offset alone.

Both places that call chain.proceed should learn, including the early return for excluded requests. That matters most while the device believes it is inside the window: ordinary requests are then answered locally and teach nothing, whereas excluded and force-allowed ones still reach the server and can correct a wrong belief. Exceptions from proceed pass straight through, because the learning happens only after it has returned.

The offset describes the device, not one HTTP client, so I keep it in a static field. CloudOkHttpProvider creates the interceptor with its no-argument constructor, and a per-instance offset would start from nothing each time another instance is made. Requests run on several threads, so the field is volatile; a simple overwrite by the latest answer is enough, since no step depends on the old value. CloudHostService refers to the class itself, and neither the class name nor the constructor changes.

Two limits remain. Before the first usable answer in a process the offset is 0, so the device clock decides as it does now; saving the offset across restarts would risk reviving one from before the user corrected the clock. Also, if the user changes the clock while the process runs, the offset is stale until the next answer from the network. An anchor on a monotonic clock could cover that, but System.nanoTime() can stand still while a device sleeps, so it would bring errors of its own.

A test should pin the arithmetic with the three sets of numbers above, plus the edges: a Date equal to the arrival time and a Date exactly 999 before sending both give 0, and one millisecond beyond either gives 1 or -1. Through the interceptor, a test should check that a network answer with a Date shifts the next decision, and that an answer without a network response, with an Age header or without a Date does not. As the offset is static, such tests must put it back to 0 between cases, for instance by passing through an answer that agrees with the device clock.

@@ -2,6 +2,8 @@
  * Reads the window bounds fresh from CloudAppContext's server config on every request, so a config
  * change applies to the next call. Excluded requests skip the check. Blocked requests get a local
  * 100001 response whose delayRetryTime runs to the window's end plus a random jitter.
+ * The current time is the device clock corrected by an offset, which is learned from the Date
+ * header of the network responses that pass through here.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -11,6 +13,7 @@
 import com.heytap.cloudkit.libcommon.utils.CloudInterceptorUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Random;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,17 @@
  * <p>
  */
 public class CloudDeniedTimeInterceptor extends CloudLimitInterceptor {
+
+    /**
+     * The Date header counts whole seconds.
+     */
+    private static final long DATE_RESOLUTION_MS = 1000;
+
+    /**
+     * Server time minus device time in milliseconds, 0 until a response tells otherwise. Static
+     * because it describes the device clock, which all instances share.
+     */
+    private static volatile long clockOffset = 0;
 
     /**
      * Returns 0 when the server config or its clientForbidden part is absent.
@@ -53,13 +67,14 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         //被排除的请求直接放行
         if (CloudInterceptorUtils.isExclude(this, chain)) {
-            return chain.proceed(chain.request());
+            return proceedAndLearnOffset(chain, chain.request());
         }
 
         Request request = chain.request();
         boolean isForceAllow = isForceAllow(request);
         boolean isUserForceMark = CloudHeaderInterceptor.isForceAllowMark();
-        long currentTime = System.currentTimeMillis();
+        // The bounds are server times, so the device clock is corrected before comparing.
+        long currentTime = System.currentTimeMillis() + clockOffset;
         long deniedStartTime = getDeniedStartTime();
         long deniedEndTime = getDeniedEndTime();
         // Both bounds are inclusive: start 1000 and end 2000 block at 1000 and at 2000 but not at
@@ -70,7 +85,7 @@
 
         // 允许强制放行 或 不在限制时间内,正常请求
         if (isForceAllow || isUserForceMark || !isInDeniedDuration) {
-            return chain.proceed(request);
+            return proceedAndLearnOffset(chain, request);
         }
 
         CloudBaseResponse response = new CloudBaseResponse();
@@ -90,4 +105,41 @@
         CloudKitLogUtil.i("Interceptor.DeniedTime", "intercept !!!!!!!!! :" + response.toString());
         return locallimitResponse;
     }
+
+    private static Response proceedAndLearnOffset(Interceptor.Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
+        learnClockOffset(response.networkResponse());
+        return response;
+    }
+
+    /**
+     * Keeps the last offset when the response says nothing about the server's present time.
+     */
+    private static void learnClockOffset(Response networkResponse) {
+        // Null for cached or locally built responses. An Age header marks a replay by a shared
+        // cache, whose Date may be old.
+        if (null == networkResponse || null != networkResponse.header("Age")) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (null != serverDate) {
+            clockOffset = calculateClockOffset(serverDate.getTime(),
+                    networkResponse.sentRequestAtMillis(), networkResponse.receivedResponseAtMillis());
+        }
+    }
+
+    /**
+     * Returns the smallest shift that puts the server's time between sending and receiving, or 0
+     * when the device clock already agrees with it.
+     */
+    static long calculateClockOffset(long serverTime, long sentTime, long receivedTime) {
+        if (serverTime > receivedTime) {
+            return serverTime - receivedTime;
+        }
+        long latestServerTime = serverTime + DATE_RESOLUTION_MS - 1;
+        if (latestServerTime < sentTime) {
+            return latestServerTime - sentTime;
+        }
+        return 0;
+    }
 }
